The walker test checks a single mixed arrangement: a GONE view, a child view, a null entry and an object that is never started. It leaves several ways a window root can drop out unchecked. A root that is INVISIBLE rather than GONE is not tested. Neither is one removed from its window, one whose object has been finished, or one whose z changes after its object starts. The walk setup is also written out inline, so every further case would have to repeat it. Cover these cases and keep the callback's argument checks for every walk.

The walker test builds four window roots and one child, then starts an object for six entries of an array, one of which is null. It also creates an object that it never starts. It then builds a delegate c_2 and a JSONObject, and calls a on a second c_2 with a callback. The callback checks that it receives that delegate and that state, and collects each view. The result must be lowFirst, lowSecond, high. This pins down four things: ascending z, stable order for equal z, no children and no GONE views. The walk only happens once, in one arrangement.

Some cases are not checked. The test name says "Shown", and the comment in the test talks about visible, top-level views. The only invisible case, though, is View.GONE. A view set to View.INVISIBLE takes up layout space, yet isShown still returns false for it. A walker that tests for GONE by mistake would pass today. A root that was attached through the WindowManager and then removed is also not shown, because isShown finds no parent. Nothing checks that either. The After hook iterates a copy of b.a_2.a().b() and calls finish on each entry. That suggests finish probably takes an object out of that list, and so out of the walk, but no test shows it. Finally, the z order is checked only against z values set before start. A walker that read z once, at start time, would pass.

To cover these I need several walks, some within one test. The inline setup of delegate, state and callback is eight lines. I move it into a private helper, walkRoots, in the same style as root. It returns the collected views, and its callback keeps both assertSame checks, so every walk still confirms that the processor is the delegate and the json is the state it passed in. The existing test then calls the helper where the inline block stood. Its assertion on lowFirst, lowSecond, high does not change.

I could have extended the single existing arrangement instead, with more views and one larger expected list. A failure there would not say which rule broke. The finished-object case also needs a walk before and after finish, which one fixed arrangement cannot express. Separate tests, each with a name that says the rule, fit better with what the file already does.

The first new test starts objects for three roots: shown at z 0, invisible at z 1 set to View.INVISIBLE, and detached at z 2. It then removes detached through activity.getWindowManager().removeView. The expected walk is just [shown]. Take a walker that checks only for GONE and ignores the window. For that input it would give shown, invisible, detached in ascending z. With the new check it must give only shown. I remove the root after starting its object, not before. That way the test shows that a started object does not keep a detached root in the walk.

The second test starts objects for kept at z 1 and dropped at z 0. The first walk must give [dropped, kept], which confirms both are present and in z order. After droppedSession.finish(), the walk must give [kept]. The After hook may call finish on droppedSession again if it is still listed. That is probably harmless, and the hook already iterates a copy so that it can call finish as it goes.

The third test starts objects for first at z 0 and second at z 1, and walks once, expecting [first, second]. It then sets first to z 3 and walks again, expecting [second, first]. A walker that cached z at start would return [first, second] both times. This pins down that the order comes from the current z at the time of the walk.

None of these tests touches appStateIsPushedToEverySession. That test keeps its objects with null views and its two assertTrue checks on getAdSessionStatePublisher().active. The root helper is unchanged, and every new root still goes through it, so each view is still a window root as the header says. The header's first sentence lists the walker behaviours that are checked, so I extend it to name invisible, detached and finished cases and z changes. The rest of the header, including the description of the After hook, stays true.

No new imports are needed. View, List, ArrayList, Arrays, JSONObject, assertSame and assertEquals are all imported already, and View.INVISIBLE comes from View. No existing check is dropped or weakened. The assertSame pair moves into the helper and now runs on every walk rather than one.

@@ -1,7 +1,9 @@
 /*
  * Checks two behaviours of classes with one-letter names, judged only by their results. The first
- * is which views the walker passes to its callback; the second is that one call leaves each
- * created object's state publisher active. Views are attached through the WindowManager so that
+ * is which views the walker passes to its callback, including roots that are invisible, detached
+ * from their window, owned by a finished object or moved in z after start; the second is that one
+ * call leaves each created object's state publisher active. Views are attached through the
+ * WindowManager so that
  * each is a window root. The After hook calls finish on each object listed by b.a_2.a().b(),
  * iterating a copy of that list.
  */
@@ -53,17 +55,46 @@
             new a_2(view).start();
         }
         new a_2(root(0f)); // never started
-        com.iab.omid.library.adcolony.c.a_2 delegate = new c_2(null);
-        List<View> roots = new ArrayList<>();
-        JSONObject state = new JSONObject();
-        new c_2(delegate).a(null, state, (view, processor, json) -> {
-            assertSame(delegate, processor);
-            assertSame(state, json);
-            roots.add(view);
-        }, true);
+        List<View> roots = walkRoots();
         // Views with equal z keep their start order, so lowFirst precedes lowSecond, and high at z
         // 2 comes last.
         assertEquals(Arrays.asList(lowFirst, lowSecond, high), roots);
+    }
+
+    @Test
+    public void treeWalkerSkipsInvisibleAndDetachedRoots() {
+        FrameLayout shown = root(0f), invisible = root(1f), detached = root(2f);
+        invisible.setVisibility(View.INVISIBLE);
+        for (View view : new View[] {shown, invisible, detached}) {
+            new a_2(view).start();
+        }
+        // INVISIBLE is not GONE, but the view is still not shown. The detached view keeps its
+        // started object but no longer has a window to be shown in.
+        activity.getWindowManager().removeView(detached);
+        assertEquals(Arrays.asList(shown), walkRoots());
+    }
+
+    @Test
+    public void treeWalkerDropsRootsOfFinishedSessions() {
+        FrameLayout kept = root(1f), dropped = root(0f);
+        a_2 keptSession = new a_2(kept), droppedSession = new a_2(dropped);
+        keptSession.start();
+        droppedSession.start();
+        assertEquals(Arrays.asList(dropped, kept), walkRoots());
+        // Once its object is finished, dropped no longer reaches the callback.
+        droppedSession.finish();
+        assertEquals(Arrays.asList(kept), walkRoots());
+    }
+
+    @Test
+    public void treeWalkerOrdersByCurrentZ() {
+        FrameLayout first = root(0f), second = root(1f);
+        new a_2(first).start();
+        new a_2(second).start();
+        assertEquals(Arrays.asList(first, second), walkRoots());
+        // Raising first above second after start reverses the order on the next walk.
+        first.setZ(3f);
+        assertEquals(Arrays.asList(second, first), walkRoots());
     }
 
     @Test
@@ -81,4 +112,16 @@
         activity.getWindowManager().addView(root, new WindowManager.LayoutParams());
         return root;
     }
+
+    private List<View> walkRoots() {
+        com.iab.omid.library.adcolony.c.a_2 delegate = new c_2(null);
+        List<View> roots = new ArrayList<>();
+        JSONObject state = new JSONObject();
+        new c_2(delegate).a(null, state, (view, processor, json) -> {
+            assertSame(delegate, processor);
+            assertSame(state, json);
+            roots.add(view);
+        }, true);
+        return roots;
+    }
 }
